On the settings screen, one tap on the exit account button signs the user out immediately, so a stray touch ends the session and forces a fresh login. Ask the user to confirm first, and leave the session untouched if they cancel.

Today the click handler for exit_account is the sign-out itself. As soon as exit() runs it checks MyConstants.VideoCallEnabled, logs out of video calling if that is set, and goes on to the push-notification update, the finish and the "2" message that its comment describes. Nothing stands between the touch and those effects, and none of them offers a way back, so the gap is a missing question rather than a fault in the sign-out steps.

I want to keep exit() as the click target, with its name, empty parameter list and visibility, because AppSettingActivity_ extends this class and probably calls it from the click binding. The existing body moves unchanged into a private endSession(), and exit() only builds a dialog whose positive button calls it. MyUpdateCommitDialog has commit and cancel callbacks, but it is built around a GetNewAppResult, so bending it to this purpose would be awkward. A plain AlertDialog does the job, and needs only its own import and the one for DialogInterface. For the text I reuse the button's current label as the message and the platform's ok and cancel strings, which avoids new resources and keeps the question in the same words as the button.

Take VideoCallEnabled as true. Under the present lines one tap calls JustalkDelegate.logout() straight away. Under the new lines the same tap only shows the dialog: ok calls endSession() and reaches that same logout, while cancel has a null listener, so the dialog closes and no logout happens. With VideoCallEnabled false, a tap followed by ok skips the logout and continues with the rest of the sign-out, as a bare tap does now.

The back key or a touch outside the dialog should count as a no, and since only the positive button leads to endSession(), they do. A test should pin down that a click alone sends no push-notification update and posts no "2" message, that cancel leaves it that way, and that ok triggers each exactly once.

@@ -9,6 +9,8 @@
  */
 package com.selravan.kids.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -261,13 +263,29 @@
     }
 
     /**
+     * Asks before signing out; only the positive button goes on to endSession.
+     */
+    @Click(R.id.exit_account)
+    void exit() {
+        new AlertDialog.Builder(this)
+                .setMessage(exit_account.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Ends the session: logs out of video calling when MyConstants.VideoCallEnabled is set, then
      * sends UpdatePushNotificationParams with the current key, id, push client id and the value 2
      * through a socket request with no listener. It then finishes and posts a "2" StringMessage
      * for other subscribers.
      */
-    @Click(R.id.exit_account)
-    void exit() {
+    private void endSession() {
         if (MyConstants.VideoCallEnabled) {
             JustalkDelegate.logout();
         }
